Every song row shows the same text twice: the title line and the second line both hold the file name after its three-part prefix, extension and underscores included (for example "my_song.mp3" on both lines). The second line adds nothing, and the title reads like a raw file name. The title line should show a readable song name, without the prefix, without the extension and with underscores shown as spaces. The second line should show the file format in capitals, such as MP3. A missing or empty name should still show "no name".

Right now onBindViewHolder builds the shown text inside a try block. It calls StringUtils.ordinalIndexOf(songname, "_", 3), adds one, and takes the substring from that point to the end. It then writes that same substring into both songViewHolder.title and songViewHolder.artist. The catch block writes "no name" into both views. The indices can never be out of range: the start is either 0 or one past an underscore that really exists, and the end is the length. So in practice the catch only runs when getSongname returns null and the length call throws. The second view always repeats the first line, and the title keeps the file extension and the underscores from the download name.

The cause is that all the name handling is inline and done once. The code keeps only the step that drops the prefix and never splits the rest into a name and a format. I want three small static helpers. stripPrefix does the prefix rule that is there today and maps a null name to an empty string. titleOf cuts off the extension, turns underscores into spaces and trims. formatOf returns the extension in upper case. A shared private extensionDot finds the dot so both helpers agree on where the extension starts. onBindViewHolder then becomes four lines. It no longer needs a broad catch, because null is handled where it comes in. It also stops calling songs.get(position) again, since song is already fetched above.

I considered keeping the try/catch and only changing the second line. But catching Exception for a null check hides real mistakes, and the comment above it would have to grow to cover extensions too. Separate helpers with their own comments are easier to test on their own. They are package-private static methods, not private ones, so a plain unit test can call them without a view or an Activity. The prefix count 3 and the "no name" text become constants, so the rule and the fallback each live in one place. The old inline comment with the a_b_c_song.mp3 example moves onto stripPrefix, where that logic now lives.

For the extension, I only count a dot that is neither the first nor the last character. A name like ".mp3" is treated as having no extension, so the title does not come out empty. A name ending in "." does not give an empty format. When there is no usable extension, the second line shows the shown name as it is today rather than an empty label. So a non-blank name without a dot looks the same on the second line as before.

Take a_b_c_my_song.mp3. The third underscore is at index 5, so stripPrefix returns "my_song.mp3". Today both lines read "my_song.mp3". With the new lines, the dot is at index 7, the title becomes "my song" and the second line becomes "MP3". For track.m4a, ordinalIndexOf gives -1 and the start is 0. Today both lines read "track.m4a". Afterwards the title is "track" and the second line is "M4A".

A null name gives an empty shown name. titleOf then trims to empty and returns "no name". formatOf finds no dot, sees a blank string and returns "no name". That matches what the catch does today. One case changes on purpose. A name that is nothing but prefix, such as "a_b_c_", shows an empty string on both lines today. Afterwards it shows "no name" on both, which fits the task's rule for empty names. A name like "my_song_.mp3" loses its trailing space to trim and shows "my song".

I use toUpperCase(Locale.ROOT) so the format label does not depend on the device locale. Under a Turkish locale, a plain toUpperCase would turn "mid" into a dotted capital I. That needs java.util.Locale imported next to ArrayList. StringUtils is already imported, so the isBlank check and ordinalIndexOf cost nothing new.

Nothing outside the text of the two views changes. The click listeners still get the same song and position. The long-press menu and the deletion path through MediaActionListener still work on the same shared list and indices. Callers that read activity and listener from the adapter are untouched. The header comment at the top of the class mentions "a title", so I extend it to say the row also shows the format line.

Tests should pin the prefix rule with fewer than, exactly and more than three underscores. They should check titleOf and formatOf for "my_song.mp3", for a name without a dot, for ".mp3" and for "song.". They should confirm that null and "a_b_c_" give "no name" on both lines. They should also check that "x.Mp3" gives "MP3" and that the title never keeps the dot.

@@ -1,6 +1,7 @@
 /*
- * Lists songs from the shared SongInfo list as rows with a title, play and pause buttons and a
- * long-press menu. The one SongActionListener passed in serves both as the playback host and as
+ * Lists songs from the shared SongInfo list as rows with a readable title (no prefix, no extension,
+ * underscores as spaces), a second line with the file format such as MP3, play and pause buttons
+ * and a long-press menu. The one SongActionListener passed in serves both as the playback host and as
  * the FileCallback told of deleted files. MediaActionListener in mode 0 removes deleted songs from
  * this list and refreshes this adapter.
  */
@@ -17,6 +18,7 @@
 import player.SongActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,12 @@
      */
     public SongActionListener listener;
     public final FileCallback fileDeleter;
+
+    /**
+     * File names start with this many underscore-terminated parts before the song name.
+     */
+    private static final int PREFIX_PARTS = 3;
+    private static final String NO_NAME = "no name";
 
     public SongAdapter(FragmentActivity activity, ArrayList songs, SongActionListener listener) {
         this.activity = activity;
@@ -51,21 +59,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         SongInfo song = songs.get(position);
-        try {
-            // The shown name drops everything up to and including the third underscore. For
-            // a_b_c_song.mp3 the third underscore is at index 5, so text from index 6 on,
-            // song.mp3, remains. With fewer than three underscores ordinalIndexOf gives -1, the
-            // start becomes 0 and the whole name shows.
-            int length = songs.get(position).getSongname().length();
-            String songname = songs.get(position).getSongname();
-            int special = StringUtils.ordinalIndexOf(songname, "_", 3) + 1;
-            songViewHolder.title.setText(songs.get(position).getSongname().substring(special, length));
-            songViewHolder.artist.setText(songs.get(position).getSongname().substring(special, length));
-        } catch (Exception ex) {
-            // Gestione dell'eccezione
-            songViewHolder.title.setText("no name");
-            songViewHolder.artist.setText("no name");
-        }
+        // Title line: the name without prefix and extension. Second line: the file format.
+        String shownName = stripPrefix(song.getSongname());
+        songViewHolder.title.setText(titleOf(shownName));
+        songViewHolder.artist.setText(formatOf(shownName));
 
         // Click listeners
         songViewHolder.playButton.setOnClickListener(new SongPlayClickListener(this, songViewHolder, song, position, 0));
@@ -80,4 +77,49 @@
         return songs.size();
     }
 
+    /**
+     * Drops everything up to and including the third underscore. For a_b_c_song.mp3 the third
+     * underscore is at index 5, so song.mp3 remains. With fewer than three underscores
+     * ordinalIndexOf gives -1, the start becomes 0 and the whole name remains. A missing name
+     * gives an empty string.
+     */
+    static String stripPrefix(String songname) {
+        if (songname == null) {
+            return "";
+        }
+        int start = StringUtils.ordinalIndexOf(songname, "_", PREFIX_PARTS) + 1;
+        return songname.substring(start);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. A leading or
+     * trailing dot does not count.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * The title line: the name without its extension, underscores shown as spaces.
+     */
+    static String titleOf(String shownName) {
+        int dot = extensionDot(shownName);
+        String base = dot < 0 ? shownName : shownName.substring(0, dot);
+        String title = base.replace('_', ' ').trim();
+        return title.isEmpty() ? NO_NAME : title;
+    }
+
+    /**
+     * The second line: the file format in capitals, such as MP3, or the shown name itself when
+     * it has no extension.
+     */
+    static String formatOf(String shownName) {
+        int dot = extensionDot(shownName);
+        if (dot < 0) {
+            return StringUtils.isBlank(shownName) ? NO_NAME : shownName;
+        }
+        return shownName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
 }
